Chapter 7 declares every quest twice: once with its description and once with its factory, and the key text "Quest 7.n." is typed three times per quest. Nothing checks that the two maps agree. A typo or a missed line in one block quietly leaves a quest with no description, or a factory whose quest carries a different key. That breaks chapter completion and saved progress. Each quest should be declared once, with its key built the same way for its description and its factory. A numbering mistake should fail loudly when the chapter is built. The keys themselves must stay exactly as they are today.

Right now configureChapter runs as a field initialiser and fills two maps in two separate passes. The first pass puts five descriptions into the map it receives, under the literal keys "Quest 7.1." to "Quest 7.5.". The second pass puts five lambdas into a fresh map under the same literal keys. Each lambda passes that key string a third time into the quest's constructor. A comment in the middle says the creator keys must mirror the description map exactly, and another says the false in quest 7.5 must match the false in its creator further down. Those comments are the only guard. The code checks neither rule.

The cost shows as soon as someone edits the chapter. Say a creator is written as tempCreators.put("Quest 7.4", ...) with the trailing dot missing. The descriptions map then holds "Quest 7.4." and the creators map holds "Quest 7.4". A freshly built chapter gets its completion map from configureCompletions(creators, false), so it would track a key that has no description. A chapter loaded from saved data is checked by checkLoadedCompletedQuests against the creators only, and would probably reject old saves or accept mismatched ones. The key passed into the constructor can also drift from the map key, e.g. put("Quest 7.4.", () -> new QuestScore("Quest 7.3.", ...)). Then the quest probably reports the wrong key when completeQuest records it, and the wrong entry gets marked done. None of this fails at construction. It only shows as odd behaviour later.

What I want is a single declaration per quest. A private static helper, addQuest, takes both maps, the quest number, the already computed description, and a Function<String, Quest> that builds the quest from its key. It builds the key once through questKey(number), which concatenates "Quest ", ID, ".", the number and ".". It then puts the description under that key and puts a QuestCreator lambda under the same key that calls the factory with it. The key string passed to the quest constructor is now, by construction, the map key. Each factory becomes key -> new QuestScore(key, REACH_X_POINTS) and so on. The constant arguments of a quest's description and its factory now sit next to each other in one call. That makes the 7.3 and 7.5 argument comments much easier to honour, so I keep the 7.3 comment as it is and the 7.5 one in shorter form.

I also considered a different approach: derive the number from tempCreators.size() + 1 instead of passing it in. That would remove one more argument. But it ties the saved key to the position of the call. Moving one addQuest call above another while tidying would swap which quest answers to "Quest 7.2.", and that silently corrupts saved completion maps, since the key set would be unchanged and nothing would notice. An explicit number keeps the stored identity of each quest separate from source order. The cost is that numbers can now collide or skip, and I want to catch both.

So addQuest rejects a number below 1 or above a new QUEST_COUNT of 5 with an IllegalArgumentException. It also rejects a key that is already in either map with an IllegalStateException. After the five calls, configureChapter checks that tempCreators.size() equals QUEST_COUNT before returning. In range, no duplicates and exactly QUEST_COUNT entries together mean the keys are precisely 1 to 5. The descriptions map can't differ, because the helper always writes both maps together. These exceptions only fire on a programming mistake in this file. Because they come from a field initialiser, they surface from either constructor the first time the chapter is built, which is what I want.

Here is a concrete check with quest 4. Today the descriptions map gets "Quest 7.4." -> QuestScore.computeDescription(1000), the creators map gets "Quest 7.4." -> a lambda, and that lambda calls new QuestScore("Quest 7.4.", 1000). With the new lines, questKey(4) is "Quest " + 7 + "." + 4 + ".", which concatenates to "Quest 7.4.". Both maps get that key, and the stored lambda calls factory.apply("Quest 7.4."), giving new QuestScore("Quest 7.4.", 1000). The result is identical.

A mistaken declaration now behaves differently. Declaring number 3 twice used to mean, in the old style, two puts to the same key, with the second silently overwriting the first. Now the second call finds "Quest 7.3." already present and throws IllegalStateException with the message "Quest 7.3. is declared twice in chapter 7.". Declaring number 6 throws "Quest number 6 is outside chapter 7.". Forgetting number 5 leaves four entries, and the final check throws "Chapter 7 declares 4 quests instead of 5.".

The keys, their order and the map contents are unchanged. The description map is still filled in the order 1 to 5 and the creator map in the same order, so LinkedHashMap iteration order is the same. The descriptions field keeps its initial capacity of 6, and the returned creators map is built the same way. The package-private Chapter7() constructor, which QuestManager uses to build chapter 7, therefore sees the same creators and gets the same fresh completion map. Saved completion maps keyed by "Quest 7.1." and so on still match, so nothing about the stored format changes.

One assumption needs checking: the factory type. The existing lambdas return instances of QuestKillXEnemy, QuestReviveXTimes and the rest. completeQuest receives a Quest, so these classes are very probably Quest subclasses and QuestCreator probably returns a Quest. A Function<String, Quest> then accepts each key -> new ... lambda, and () -> factory.apply(key) fits QuestCreator. If QuestCreator's method declared a narrower return type, this would not compile, but the code gives no sign of that.

Making addQuest and questKey static is deliberate. They touch nothing but their arguments and the static ID and QUEST_COUNT, so they can't read instance fields before initialisation. configureChapter itself stays an instance method with the same signature, and the field declarations keep their order. The descriptions field is still initialised before creators, because configureChapter still writes into the map it receives.

The file header comment describes configureChapter's job, so I update it. It now says that each quest is declared once, with a key built from the chapter ID and an explicit number, and that a mistake in numbering fails when the chapter is built. The old mirror-the-keys comment goes away because there is no second key list left to mirror. I need one new import, java.util.function.Function.

A test should pin down several things. The descriptions and creators key sets should be equal and in order, and both should equal the list "Quest 7.1." through "Quest 7.5.". For each key, the creator's quest should probably report that same key. Building the chapter must not throw. A separate case could show that getDescriptions().get("Quest 7.4.") equals QuestScore.computeDescription(1000), so the constant arguments stay paired.

@@ -2,7 +2,10 @@
  * Sets up quest chapter 7: five quests keyed "Quest 7.1." to "Quest 7.5.", each paired with a
  * description and a factory lambda. configureChapter runs as a field initialiser, writing
  * descriptions into the map it receives and returning the factories, so the order of the two field
- * declarations matters. The public constructor reuses a saved completion map after checking it
+ * declarations matters. Each quest is declared once through addQuest with an explicit number; its
+ * key is built from the chapter ID and that number for both maps and for the quest itself, and a
+ * number that is out of range, repeated or missing fails when the chapter is built. The public
+ * constructor reuses a saved completion map after checking it
  * against the factories and derives completed from it. The package-private one makes a new map
  * from the factories. completeQuest records the amount of the quest being finished, then
  * delegates.
@@ -13,6 +16,7 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 class Chapter7 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 7;
@@ -22,6 +26,7 @@
     private static final int SCORE_TARGETED = 300;
     private static final int REACH_X_POINTS = 1000;
     private static final int ATTACK_LEFT_X_TIMES = 14;
+    private static final int QUEST_COUNT = 5;
 
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = configureChapter(descriptions);
@@ -45,26 +50,54 @@
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> tempDescriptions) {
         LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators = new LinkedHashMap<>(6);
 
-        tempDescriptions.put("Quest 7.1.", QuestKillXEnemy.computeDescription(KILL_X_ENEMIES_IN_A_ROUND, true));
-        tempDescriptions.put("Quest 7.2.", QuestReviveXTimes.computeDescription(REVIVE_X_TIMES));
+        // Each quest is declared once: its number, its description and a factory that receives the
+        // key built from that number, so the description and creator maps cannot drift apart. The
+        // number, not the position of the call, decides the saved key.
+        addQuest(tempDescriptions, tempCreators, 1,
+                QuestKillXEnemy.computeDescription(KILL_X_ENEMIES_IN_A_ROUND, true),
+                key -> new QuestKillXEnemy(key, KILL_X_ENEMIES_IN_A_ROUND, true));
+        addQuest(tempDescriptions, tempCreators, 2,
+                QuestReviveXTimes.computeDescription(REVIVE_X_TIMES),
+                key -> new QuestReviveXTimes(key, REVIVE_X_TIMES));
         // QuestReachXPointsXTimesInARow takes two targets, 300 and 2, in the same order in its
         // description and its creator.
-        tempDescriptions.put("Quest 7.3.", QuestReachXPointsXTimesInARow.computeDescription(SCORE_TARGETED, NB_OF_TIMES_TARGETED));
-        tempDescriptions.put("Quest 7.4.", QuestScore.computeDescription(REACH_X_POINTS));
-        // The boolean argument here is false, and it must match the false passed to the same
-        // quest's creator below.
-        tempDescriptions.put("Quest 7.5.", QuestAttackDirXTimes.computeDescription(ATTACK_LEFT_X_TIMES, false));
+        addQuest(tempDescriptions, tempCreators, 3,
+                QuestReachXPointsXTimesInARow.computeDescription(SCORE_TARGETED, NB_OF_TIMES_TARGETED),
+                key -> new QuestReachXPointsXTimesInARow(key, SCORE_TARGETED, NB_OF_TIMES_TARGETED));
+        addQuest(tempDescriptions, tempCreators, 4,
+                QuestScore.computeDescription(REACH_X_POINTS),
+                key -> new QuestScore(key, REACH_X_POINTS));
+        // The boolean argument is false in both the description and the creator.
+        addQuest(tempDescriptions, tempCreators, 5,
+                QuestAttackDirXTimes.computeDescription(ATTACK_LEFT_X_TIMES, false),
+                key -> new QuestAttackDirXTimes(key, ATTACK_LEFT_X_TIMES, false));
 
-        // Keys must mirror the description map exactly, since both maps describe the same five
-        // quests in the same order.
-        tempCreators.put("Quest 7.1.", () -> new QuestKillXEnemy("Quest 7.1.", KILL_X_ENEMIES_IN_A_ROUND, true));
-        tempCreators.put("Quest 7.2.", () -> new QuestReviveXTimes("Quest 7.2.", REVIVE_X_TIMES));
-        tempCreators.put("Quest 7.3.", () -> new QuestReachXPointsXTimesInARow("Quest 7.3.", SCORE_TARGETED, NB_OF_TIMES_TARGETED));
-        tempCreators.put("Quest 7.4.", () -> new QuestScore("Quest 7.4.", REACH_X_POINTS));
-        tempCreators.put("Quest 7.5.", () -> new QuestAttackDirXTimes("Quest 7.5.", ATTACK_LEFT_X_TIMES, false));
-
+        if (tempCreators.size() != QUEST_COUNT) {
+            throw new IllegalStateException("Chapter " + ID + " declares " + tempCreators.size()
+                    + " quests instead of " + QUEST_COUNT + ".");
+        }
 
         return tempCreators;
+    }
+
+    private static void addQuest(LinkedHashMap<String, String> tempDescriptions,
+                                 LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators,
+                                 int number, String description, Function<String, Quest> factory) {
+        if (number < 1 || number > QUEST_COUNT) {
+            throw new IllegalArgumentException("Quest number " + number + " is outside chapter " + ID + ".");
+        }
+
+        String key = questKey(number);
+        if (tempDescriptions.containsKey(key) || tempCreators.containsKey(key)) {
+            throw new IllegalStateException(key + " is declared twice in chapter " + ID + ".");
+        }
+
+        tempDescriptions.put(key, description);
+        tempCreators.put(key, () -> factory.apply(key));
+    }
+
+    private static String questKey(int number) {
+        return "Quest " + ID + "." + number + ".";
     }
 
     private int getLastQuestAmount() {
